The check that an NPC is standing properly at its train platform answers only yes or no. A no can mean the NPC is still walking, has been pushed off its spot, has another actor in the way, has no footing, or that the world could not be read. The trip code cannot tell these apart, so it cannot choose between waiting, walking back and giving up.

Let code in the same package learn which part of the check failed first. The existing yes/no answer must stay exactly as it is for every input.

The platform proof in `at` runs a long series of conditions and collapses every failure into `false`. Its first test alone joins seventeen conditions with `||`, running from a null NPC through authority, riding and navigation to the 0.08 distance check. After that come the speed limit, the world border, the support slab, the space evidence, the patch limit, the footing result, the final reread and the catch block. Each has something specific to say, and none of it reaches the caller.

That matters because the failures call for different reactions. An NPC whose navigation is not done probably needs only more time. One that stands still but away from the anchor needs to walk back. One with another actor overlapping its body may be fine in a moment, whereas one inside a block will not be. I know the trip controller uses `at` as a plain boolean, negated in one place and joined with `&&` in another, so today it has to treat all of these alike.

The cause is simply the return type. The order of the checks is already sensible and already separates the cases, since each one is evaluated only when everything before it held. The information exists at the moment of each return and is thrown away there. So I do not need new observations of the world, only a richer result from the ones already made.

I want a small enum, `Verdict`, with `PROVEN` and one constant for each kind of failure, and a package-private method `examine` that returns it. `at` keeps its name, parameters and boolean result and becomes a comparison of `examine` with `Verdict.PROVEN`. Having one body behind both methods is the important part: a second diagnostic method that repeated the conditions would drift away from the real proof sooner or later, and a reason that disagrees with the answer is worse than no reason.

I considered changing `at` itself to return the verdict. That would break both boolean uses in the trip controller for no gain, because a yes/no question is still the right one there. Logging the reason is no substitute either, since the need is for code to act on it. A string reason would invite callers to compare text, so a closed set of constants suits this better.

The first test has to be split without disturbing its order. The null, level, thread and actor conditions come first and give `MISMATCHED`. The epoch, revision, `canAffect`, `registeredOriginal` and `isAlive` conditions give `UNAUTHORIZED`. Riding, being ridden, editor hold, interaction pause, unfinished navigation and a wanted move give `BUSY`, and the distance check gives `DISPLACED`. These groups are consecutive runs of the present `||` chain, so every call is made in the same sequence and is skipped in the same situations. The pattern variable `level` stays in scope after the first group because that branch always returns.

Take an NPC that is three blocks from its anchor and still navigating. Under the present lines `getNavigation().isDone()` is false, the big condition is true and the caller gets `false`. Under the new lines the first two groups pass, the third one fails and `examine` gives `BUSY`, while `at` still gives `false`. Once navigation has finished at the same wrong spot, with no wanted move left, the verdict becomes `DISPLACED`. That is exactly the distinction between waiting and walking back.

Now take an NPC that is idle and close to its anchor but slides with a horizontal velocity of 0.002 on x and 0 on z. The squared speed is 4e-6, which is above the 1e-6 limit, so `at` returns `false` today and continues to do so, with `MOVING` as the reason. At 0.0005 the square is 2.5e-7 and the check lets it through in both versions. I keep `MOVING` apart from `BUSY` because residual drift is not an order the NPC is following.

The space evidence is the other place where one condition hides several answers. I split it into `UNREADABLE`, `HAZARDOUS`, `OBSTRUCTED` for blocks and `CROWDED` for actors, again in the present order. If a block and an actor both overlap the body, the result is `OBSTRUCTED`, because blocks are tested first. This is why the description of `examine` has to say that only the first failing step is named and that later ones may fail too.

Two verdicts serve more than one return. Too many patches is a limit on how much evidence can be weighed, not proof that the footing is bad, so it shares `UNREADABLE` with unknown evidence. An empty result from `contactSupportBody` and a `flatSegment` result other than `SUPPORTED` both mean that the feet are not properly held at the anchor height, so both give `UNSUPPORTED`. Finer constants there would expose geometry details that a caller can hardly act on.

The closing reread needs a little care. It is one `&&` expression now, and I turn its first five terms into their negated `||` form, which gives `CHANGED`. The stop recheck remains last and gives `CARRIER_MOVED` when it fails. A null `frame` still skips that recheck and can still end in `PROVEN`, since the present expression accepts it. For the same reason a missing frame from `clearCarrier` gets no verdict of its own: today it does not fail the proof by itself, and naming it as a failure would change the answer.

Exceptions keep their present reach. The `try` opens only after the border check, so a runtime exception or linkage error inside it becomes `FAULT`, which `at` reports as `false`. Anything thrown by the earlier conditions propagates from `at` as it does now, and from `examine` in the same way. The header comment currently speaks of an empty result or false, so it has to mention the verdict as well, and I word it so that it covers only what is caught.

Nothing else has to change for existing callers. `examine` and `Verdict` are package-private like `at`, which is enough for the trip controller if it later wants to react to a reason. I leave that reaction out, because choosing between retrying and giving up is trip policy and deserves its own consideration.

A test should pin two things. The first is agreement: for every scenario tried, `at` is true exactly when `examine` gives `PROVEN`. The second is precedence: an NPC both navigating and far away gives `BUSY`, one both displaced and sliding gives `DISPLACED`, and a body overlapping a block and an actor gives `OBSTRUCTED`. Cases for a null NPC giving `MISMATCHED`, for exceeding `MAX_PATCHES` giving `UNREADABLE`, and for an exception inside the guarded part giving `FAULT` would cover the results that are easiest to mix up.

@@ -4,8 +4,10 @@
  * and records it with the NPC's authority epoch and revision. at rechecks that anchor in order:
  * authority and stillness, position, world border, carrier clearance through clearCarrier, and
  * footing on block tops at the anchor height. It ends by rereading the epoch, revision, bounding
- * box and stop state so that nothing changed during the check. Runtime exceptions and linkage
- * errors from either path give an empty result or false instead of propagating.
+ * box and stop state so that nothing changed during the check. examine runs that same proof and
+ * names the first step that failed; at is true only for its PROVEN verdict. Runtime exceptions
+ * and linkage errors raised once the carrier is being read give an empty result, a FAULT verdict
+ * or false instead of propagating.
  */
 package net.lorvifen.npc;
 
@@ -19,6 +21,40 @@
 /** Stopped-carrier observations proving an NPC stands at a train platform anchor. */
 public final class NpcTrainPlatformProof {
     private NpcTrainPlatformProof() {
+    }
+
+    /** The outcome of one platform examination: PROVEN, or the first step that failed. */
+    enum Verdict {
+        /** Every step held and nothing changed while the proof ran. */
+        PROVEN,
+        /** There is no NPC and anchor to examine on the server thread, or they do not belong together. */
+        MISMATCHED,
+        /** The NPC is behind the anchor's epoch or revision, may not act, or is not alive. */
+        UNAUTHORIZED,
+        /** The NPC is riding, ridden, held, paused or still following a movement order. */
+        BUSY,
+        /** The NPC is idle but too far from the anchor. */
+        DISPLACED,
+        /** The NPC is at the anchor but still drifting horizontally. */
+        MOVING,
+        /** Part of the NPC's body lies outside the world border. */
+        OUTSIDE_BORDER,
+        /** The space around the NPC is unknown or holds more footing than can be weighed. */
+        UNREADABLE,
+        /** The space around the NPC is hazardous. */
+        HAZARDOUS,
+        /** A block overlaps the NPC's body. */
+        OBSTRUCTED,
+        /** Another actor overlaps the NPC's body. */
+        CROWDED,
+        /** The NPC's feet are not fully supported at the anchor height. */
+        UNSUPPORTED,
+        /** The NPC's authority, revision, box or position changed while the proof ran. */
+        CHANGED,
+        /** The carrier stopped counting as stopped while the proof ran. */
+        CARRIER_MOVED,
+        /** A runtime failure or linkage error interrupted the proof. */
+        FAULT
     }
 
     /**
@@ -184,32 +220,50 @@
 
     /** Prove actor authority, anchored position, a clear carrier and supported footing. */
     static boolean at(final LorvifenNpcEntity npc, final NpcTrainWalkAnchor anchor) {
-        // Beyond authority and identity, the NPC must be idle: not riding or ridden, not held or
-        // paused, with no pending navigation or move target, and within 0.08 of the anchor.
+        return examine(npc, anchor) == Verdict.PROVEN;
+    }
+
+    /**
+     * Runs the proof behind at and names its outcome. The first step that fails decides the
+     * verdict, so later steps may fail as well without being reported.
+     */
+    static Verdict examine(final LorvifenNpcEntity npc, final NpcTrainWalkAnchor anchor) {
+        // The anchor must belong to this NPC, and the proof must run on the server thread.
         if (npc == null
                 || anchor == null
                 || !(npc.level() instanceof final net.minecraft.server.level.ServerLevel level)
                 || !(level.getServer().isSameThread())
-                || !anchor.actor().equals(npc.getUUID())
-                || anchor.epoch() > npc.actorAuthorityEpoch()
+                || !anchor.actor().equals(npc.getUUID())) {
+            return Verdict.MISMATCHED;
+        }
+        // The NPC must have reached the anchor's epoch and revision and be the live registered
+        // original.
+        if (anchor.epoch() > npc.actorAuthorityEpoch()
                 || anchor.revision() > npc.revision()
                 || !NpcActorAuthorityService.canAffect(npc)
                 || NpcActorAuthorityService.registeredOriginal(level.getServer(), npc.getUUID()) != npc
-                || !npc.isAlive()
-                || npc.isPassenger()
+                || !npc.isAlive()) {
+            return Verdict.UNAUTHORIZED;
+        }
+        // Beyond authority and identity, the NPC must be idle: not riding or ridden, not held or
+        // paused, with no pending navigation or move target.
+        if (npc.isPassenger()
                 || npc.isVehicle()
                 || npc.editorHeld()
                 || npc.interactionPaused()
                 || !npc.getNavigation().isDone()
-                || npc.getMoveControl().hasWanted()
-                || !anchor.near(NpcActorAuthorityService.location(npc), 0.08)) {
-            return false;
+                || npc.getMoveControl().hasWanted()) {
+            return Verdict.BUSY;
+        }
+        // An idle NPC must also stand within 0.08 of the anchor.
+        if (!anchor.near(NpcActorAuthorityService.location(npc), 0.08)) {
+            return Verdict.DISPLACED;
         }
         final net.minecraft.world.phys.Vec3 flatVelocity = npc.getDeltaMovement();
         // Only horizontal speed is limited. A squared speed above 1e-6, meaning more than 0.001
         // per tick, fails, while falling or vertical drift is not checked here.
         if (flatVelocity.x * flatVelocity.x + flatVelocity.z * flatVelocity.z > 1.0e-6) {
-            return false;
+            return Verdict.MOVING;
         }
         // These snapshots are compared again at the end to detect changes made while the proof
         // ran.
@@ -223,7 +277,7 @@
                 .containing(box.maxX, box.maxY, box.maxZ);
         if (!level.getWorldBorder().isWithinBounds(minimum)
                 || !level.getWorldBorder().isWithinBounds(maximum)) {
-            return false;
+            return Verdict.OUTSIDE_BORDER;
         }
         try {
             final NpcCreateWalkAccess.Frame frame = clearCarrier(npc, anchor);
@@ -241,16 +295,22 @@
             final java.util.Optional<NpcTrainWalkGeometry.Box> support = NpcTrainWalkGeometry
                     .contactSupportBody(body, anchor.world().y());
             if (support.isEmpty()) {
-                return false;
+                return Verdict.UNSUPPORTED;
             }
             // Block and actor boxes around the body are read together. Unknown or hazardous
             // results fail, as does any overlap with the body.
             final NpcTrainWalkSpace.Snapshot evidence = NpcTrainWalkSpace.read(npc, body, carrier);
-            if (evidence.unknown()
-                    || evidence.hazardous()
-                    || !NpcTrainWalkGeometry.clearSegment(body, ZERO, evidence.blocks())
-                    || !NpcTrainWalkGeometry.clearSegment(body, ZERO, evidence.actors())) {
-                return false;
+            if (evidence.unknown()) {
+                return Verdict.UNREADABLE;
+            }
+            if (evidence.hazardous()) {
+                return Verdict.HAZARDOUS;
+            }
+            if (!NpcTrainWalkGeometry.clearSegment(body, ZERO, evidence.blocks())) {
+                return Verdict.OBSTRUCTED;
+            }
+            if (!NpcTrainWalkGeometry.clearSegment(body, ZERO, evidence.actors())) {
+                return Verdict.CROWDED;
             }
             // Only non-empty blocks whose tops sit within 1e-7 of the anchor's world height become
             // support patches.
@@ -259,7 +319,7 @@
                 if (!block.empty() && near(block.maxY(), anchor.world().y())) {
                     // Going past MAX_PATCHES fails the proof instead of dropping patches.
                     if (patches.size() >= NpcTrainWalkSurfaces.MAX_PATCHES) {
-                        return false;
+                        return Verdict.UNREADABLE;
                     }
                     patches.add(NpcTrainWalkSurfaces.rectangle(block));
                 }
@@ -268,16 +328,22 @@
             // fails.
             if (NpcTrainWalkSurfaces.flatSegment(support.get(), ZERO, patches)
                     != NpcTrainWalkSurfaces.Support.SUPPORTED) {
-                return false;
-            }
-            return epoch == npc.actorAuthorityEpoch()
-                    && revision == npc.revision()
-                    && box.equals(npc.getBoundingBox())
-                    && NpcActorAuthorityService.canAffect(npc)
-                    && anchor.near(NpcActorAuthorityService.location(npc), 0.08)
-                    && (frame == null || NpcCreateWalkAccess.stillStopped(frame));
+                return Verdict.UNSUPPORTED;
+            }
+            // The NPC is reread first and the carrier last, so a change in both is reported as
+            // the NPC's.
+            if (epoch != npc.actorAuthorityEpoch()
+                    || revision != npc.revision()
+                    || !box.equals(npc.getBoundingBox())
+                    || !NpcActorAuthorityService.canAffect(npc)
+                    || !anchor.near(NpcActorAuthorityService.location(npc), 0.08)) {
+                return Verdict.CHANGED;
+            }
+            return frame == null || NpcCreateWalkAccess.stillStopped(frame)
+                    ? Verdict.PROVEN
+                    : Verdict.CARRIER_MOVED;
         } catch (final RuntimeException | LinkageError malformed) {
-            return false;
+            return Verdict.FAULT;
         }
     }
 }
